The refund list model leaves every display value to the screens that use it. The marker row that shows "no refunds" or an error is recognised only by the bare number 1. The refund amount and item prices are raw doubles that each caller has to format itself. Item counts and totals have to be summed by hand, in double arithmetic. I want the model to answer these questions itself: consistent two-decimal amount text, exact item totals, whether a row is a marker, and how many real refunds a page holds. The JSON and serialization behaviour must stay as it is.

Today this class is a plain data holder for one page of after-sale records. `DataBean` wraps a `List<ListBean>`. Each `ListBean` carries identifiers, the supplier name, a status code, a reject reason, a shipping method, a `double refundAmount`, a list of `ItemsBean` product lines, and two transient list-only fields, `type` and `errorMsg`. The rule the class states about `type` lives only in comments: type 1 marks the row that shows an empty list or an error instead of a refund. Nothing in the code expresses that rule, so every reader of a `ListBean` has to compare against the literal 1.

The refund list adapter probably does exactly that in its two item delegates, and the fragment builds a bare `new ListBean()` and probably sets the type by number. The amount field's own comment says it is held as a double and should be formatted with fixed decimals when shown. There is no single place that does this formatting, so each screen can pick its own format. The product lines have a `double realPrice` and an `int quantity`. Any total over them is computed by the caller, and in double arithmetic that goes wrong in small but visible ways.

To put a value on it: an item with `realPrice` 0.1 and `quantity` 3 gives 0.1 * 3 in doubles, which is 0.30000000000000004. Printed naively, that shows up as a long string of digits. With the new lines, `getLineTotal` multiplies `BigDecimal.valueOf(0.1)` by 3 and gets exactly 0.3. `getItemsTotalText` then prints "0.30". Likewise, a `refundAmount` of 12.5 today reaches the screen as whatever the caller does with 12.5, for example "12.5". `getRefundAmountText` gives "12.50".

I choose `BigDecimal.valueOf(double)` over `new BigDecimal(double)` deliberately. `valueOf` goes through the shortest decimal representation of the double, so 0.1 becomes 0.1 and not the long binary expansion. Rounding is `RoundingMode.HALF_UP` to two decimals, which matches how prices are usually shown. `toPlainString` avoids exponent notation for large or tiny values. I also avoid `String.format`, because it depends on the default locale and could print a comma as the decimal separator. The amount text should look the same everywhere. The scale lives in one private constant, `AMOUNT_SCALE`, and the rounding lives in one private static helper, `formatAmount`, in `ListBean`. The nested `ItemsBean` can call that private helper because it sits inside `ListBean`, so both classes format the same way.

For the marker row, I add two public constants on `ListBean`: `TYPE_RECORD` as 0 and `TYPE_MARKER` as 1. These are exactly the values the comments already describe, so no existing row changes meaning. There is also an `isMarker()` predicate that tests `type == TYPE_MARKER`. Any other value, including the default 0, counts as an ordinary record, which matches the current comment. A static factory `marker(String errorMsg)` builds such a row in one call. It sets the type to `TYPE_MARKER` and stores the message, or null for the plain empty-list case. The fragment's current `new ListBean()` followed by setters keeps working unchanged. The factory is just the shorter way, and the implicit no-argument constructor stays.

An enum for the type would look tidier, but `getType` and `setType` take an `int`, and the adapter's view-type dispatch probably works on ints. Changing that signature would break callers for no gain. Int constants keep every existing call compiling and returning what it returns now.

On the page level, `DataBean` gains `getRecords()`, `getRecordCount()` and `hasRecords()`. `getRecords` returns a fresh list of the entries that are neither null nor markers. A null `list`, which is what you get before `setList` runs or when the reply has no list, gives an empty list rather than null. The copy means a caller can sort or trim the result without touching the page the adapter is showing. For a page whose list holds only a marker row, `getRecordCount` is 0 and `hasRecords` is false. For two refunds followed by a marker, the count is 2. `getList` and `setList` stay exactly as they are, so the fragment's `getData().getList()` still gets the raw list, markers included.

On `ListBean` itself, `getItemCount` returns the number of product lines, with 0 when `items` is null. `getTotalQuantity` sums `getQuantity()` over the lines. `getItemsTotal` sums each line's `getLineTotal()` as a `BigDecimal` starting from `BigDecimal.ZERO`. `getItemsTotalText` formats that sum. Null entries inside `items` are skipped rather than allowed to throw, because a JSON array can contain a null element and a total over the remaining lines is the sensible answer. On `ItemsBean`, `getLineTotal` is price times quantity, exact, and `getRealPriceText` is the unit price with two decimals.

Serialization needs some care, because records are passed whole as Serializable objects. The only fields I add are static: the two type constants and the scale. Static fields are not part of an object's serialized state. Gson also skips static fields by default, so the JSON mapping that `RequestCenter` relies on is unaffected. No instance field is added, renamed or retyped. The `type` and `errorMsg` fields stay transient, so the documented behaviour remains: a marker row passed through Java serialization arrives as a `TYPE_RECORD` row with a null message. I only reword the field comment to name the constant instead of the bare 0.

Every other comment that my change would make stale gets adjusted. The header gains a sentence about the display-ready values. The `ListBean` doc names both constants. The `refundAmount` comment now points at `getRefundAmountText` rather than telling callers to format the value themselves. The comment on `ItemsBean` about being Serializable stays true as it is.

For edge cases: a negative amount such as -3.456 rounds half up in magnitude to "-3.46", which is the usual display rule. A `quantity` of 0 gives a line total of 0, printed as "0.00". A record with no items reports 0 lines, 0 quantity and "0.00" as its items total. Since the string helpers always pad to two decimals, 5 prints as "5.00" and not "5". If a screen instead wants the server's value exactly as it arrived, `getRefundAmount` and `getRealPrice` still return the raw double.

Nothing outside this file has to change for the program to keep compiling. The adapters can move to `isMarker()` and the text getters at their own pace. Whether they should drop their own formatting still has to be checked against the layouts they fill.

A test should pin down the following. `getRefundAmountText` gives "12.50" for 12.5 and "0.00" for 0. An item of 0.1 with quantity 3 yields a `getItemsTotal` equal to 0.3 and the text "0.30". `getItemCount`, `getTotalQuantity` and `getItemsTotal` are 0, 0 and zero for a null `items` list and skip null entries. `marker("x")` reports `isMarker()` true with message "x", while a fresh `ListBean` reports false. `getRecords` on a page of two records plus a marker returns the two records and leaves `getList()` at three entries. A marker row sent through an `ObjectOutputStream` round trip comes back with `isMarker()` false and a null message, which confirms the transient behaviour is intact.

@@ -3,11 +3,15 @@
  * status, reject reason, shipping method, refunded amount and its product lines. Records and their
  * lines are Serializable, so a record can be passed whole, for example as an intent extra. The
  * list-only fields type and errorMsg are transient, so Java serialization drops them and they come
- * back as 0 and null.
+ * back as 0 and null. Records also expose display-ready values: amounts with two decimals,
+ * item counts and totals computed exactly, and whether a row is a marker row.
  */
 package com.dorvalix.ft_sort.model.refund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +46,54 @@
         }
 
         /**
-         * A refund; type 1 marks the row that shows an empty list or an error (errorMsg) instead.
+         * The refunds of this page without any marker rows; never null. The returned list is a
+         * copy, so changing it leaves the page untouched.
+         */
+        public List<ListBean> getRecords() {
+            List<ListBean> records = new ArrayList<>();
+            if (list == null) {
+                return records;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.isMarker()) {
+                    records.add(bean);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Number of real refunds on this page; marker rows are not counted.
+         */
+        public int getRecordCount() {
+            return getRecords().size();
+        }
+
+        /**
+         * Whether this page holds at least one real refund.
+         */
+        public boolean hasRecords() {
+            return getRecordCount() > 0;
+        }
+
+        /**
+         * A refund; type TYPE_MARKER (1) marks the row that shows an empty list or an error
+         * (errorMsg) instead, while TYPE_RECORD (0) is an ordinary refund.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Type of an ordinary refund record.
+             */
+            public static final int TYPE_RECORD = 0;
+            /**
+             * Type of the row that shows an empty list or an error instead of a refund.
+             */
+            public static final int TYPE_MARKER = 1;
+            /**
+             * Number of decimals used when an amount is shown.
+             */
+            private static final int AMOUNT_SCALE = 2;
+
             private String id;
             private String orderId;
             private String orderSn;
@@ -57,13 +106,13 @@
             private String rejectReason;
             private String shippingMethod;
             /**
-             * Held as a double; format it with fixed decimals when showing it.
+             * Held as a double; getRefundAmountText gives it with fixed decimals for display.
              */
             private double refundAmount;
             private List<ItemsBean> items;
             /**
              * Because it is transient, a record passed through Java serialization arrives with
-             * type 0, which is an ordinary record. A marker row therefore never survives
+             * type TYPE_RECORD (0), an ordinary record. A marker row therefore never survives
              * serialization as a marker.
              */
             private transient int type;
@@ -71,6 +120,17 @@
              * Also transient, so it is null after deserialization even if it was set before.
              */
             private transient String errorMsg;
+
+            /**
+             * Creates the marker row shown instead of refunds; pass null for an empty list or the
+             * message to show for an error.
+             */
+            public static ListBean marker(String errorMsg) {
+                ListBean bean = new ListBean();
+                bean.setType(TYPE_MARKER);
+                bean.setErrorMsg(errorMsg);
+                return bean;
+            }
 
             public String getId() {
                 return id;
@@ -136,6 +196,13 @@
                 this.refundAmount = refundAmount;
             }
 
+            /**
+             * The refunded amount with two decimals, for example "12.50".
+             */
+            public String getRefundAmountText() {
+                return formatAmount(BigDecimal.valueOf(refundAmount));
+            }
+
             public List<ItemsBean> getItems() {
                 return items;
             }
@@ -144,6 +211,53 @@
                 this.items = items;
             }
 
+            /**
+             * Number of product lines; 0 when there are none.
+             */
+            public int getItemCount() {
+                return items == null ? 0 : items.size();
+            }
+
+            /**
+             * Sum of the quantities of all product lines.
+             */
+            public int getTotalQuantity() {
+                int total = 0;
+                if (items == null) {
+                    return total;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.getQuantity();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of price times quantity over all product lines, computed exactly rather than
+             * in double arithmetic.
+             */
+            public BigDecimal getItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items == null) {
+                    return total;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total = total.add(item.getLineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The items total with two decimals, for example "12.50".
+             */
+            public String getItemsTotalText() {
+                return formatAmount(getItemsTotal());
+            }
+
             public int getType() {
                 return type;
             }
@@ -152,12 +266,26 @@
                 this.type = type;
             }
 
+            /**
+             * Whether this is the row shown instead of refunds rather than a refund itself.
+             */
+            public boolean isMarker() {
+                return type == TYPE_MARKER;
+            }
+
             public String getErrorMsg() {
                 return errorMsg;
             }
 
             public void setErrorMsg(String errorMsg) {
                 this.errorMsg = errorMsg;
+            }
+
+            /**
+             * Rounds half up to AMOUNT_SCALE decimals and prints without exponent notation.
+             */
+            private static String formatAmount(BigDecimal amount) {
+                return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
             }
 
             /**
@@ -195,6 +323,20 @@
                     this.realPrice = realPrice;
                 }
 
+                /**
+                 * The unit price with two decimals, for example "3.00".
+                 */
+                public String getRealPriceText() {
+                    return formatAmount(BigDecimal.valueOf(realPrice));
+                }
+
+                /**
+                 * Price times quantity, computed exactly.
+                 */
+                public BigDecimal getLineTotal() {
+                    return BigDecimal.valueOf(realPrice).multiply(BigDecimal.valueOf(quantity));
+                }
+
                 public int getQuantity() {
                     return quantity;
                 }
